Face tokens in chat text are not handled robustly. The token pattern's ".png" part matches any character, so a malformed token can be treated as a face. An asset that opens but does not decode makes the face disappear instead of staying as text. The asset stream is never closed. If a token's number has no entry in R.array.face_name, faceToText throws and the whole notification fails. Each of the three methods parses tokens on its own. Parsing should be defined once and be strict, and any face that cannot be shown should stay as its token text.

processStatic, processGif and faceToText all find face tokens with the same regex, "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)". Each then cuts the asset path out of m.group() by dropping two characters from each end. faceToText goes further and slices characters 18 to 20 of that path to get the number. The token grammar lives in three places, and two of them take it apart by character offsets.

The regex itself has a hole. The dot in ".png" is not escaped, so it matches any character. A string such as "#[face/png/f_static_012xpng]#" is accepted as a face. processStatic and processGif then try to open "face/png/f_static_012xpng", get an IOException and leave the text alone, which is harmless. faceToText, though, pulls "012" out of that path and swaps in the name of face 12, even though the token never named a real image. The fix is to escape the dot so that only true tokens match.

The second problem is in faceToText: Integer.parseInt(png.substring(18, 21)) is used directly as an index into getStringArray(R.array.face_name). Any three-digit number is accepted. Suppose a message carries "#[face/png/f_static_150.png]#" and face_name has fewer than 151 entries. The array access throws ArrayIndexOutOfBoundsException. faceToText is used to build the notification text for incoming messages, so one unknown face from a newer client breaks that whole message. The drawing methods already leave a token as text when its asset cannot be opened. faceToText should do the same when a number has no name.

The third problem is in the drawing methods. BitmapFactory.decodeStream returns null when the stream opens but does not decode. The present code wraps that null in a BitmapDrawable, sets 15dp or 27dp bounds and spans the token with it. The token is then replaced by an empty square, and the text vanishes. That contradicts the rule the IOException branch already follows, where a face that cannot be shown stays as token text. The InputStream returned by context.getAssets().open(png) is also never closed, once for every face in every rendered message.

My plan is to define the grammar once, as a precompiled Pattern, FACE_PATTERN: "\\#\\[(face/png/f_static_(\\d{3})\\.png)\\]\\#". Group 1 is the asset path and group 2 is the three digits. Nobody has to count characters any more. The substring arithmetic and the magic offsets 18 and 21 go away, because the pattern says what it captures. Precompiling is a side effect of having one definition, not the goal.

The asset loading becomes one private helper, loadFace(path, sizeDp, context, mActivity). It opens the asset, decodes it, closes the stream in a finally block and sets square bounds from DensityUtil.dip2px. It returns null either when the open throws or when the decode yields null. I use finally rather than try-with-resources because the rest of the file sticks to plain try and catch, and I do not want to depend on the platform level that AutoCloseable streams need. A decode that returns null is logged through LogUtil.e, which the file already uses. The IOException keeps its printStackTrace, as it does today.

With the helper in place, processStatic and processGif shrink to the loop that matters. Each calls loadFace with its own size, 15f or 27f, skips the match when it gets null and otherwise sets its own span. processStatic keeps new ImageSpan(d, ImageSpan.ALIGN_BASELINE) and processGif keeps MyImageSpan(d). I considered one shared method with a flag for the span kind. But the two differ only in size and span, so a flag would hide the one real difference behind a boolean. Two short loops read more plainly. The comment about spans being set on the unchanged builder is still true, because sb is still built from content and the matcher still runs over content, so m.start() and m.end() stay valid in sb.

I rewrite faceToText to walk the matches once with appendReplacement and appendTail into a StringBuffer, instead of calling str.replace for every match. The name array is fetched on the first match only. A text with no faces therefore never touches getResources, as before, and a text with many faces no longer fetches the array once per match. When the index is at least names.length, the replacement is the token itself, m.group(). The replacement goes through Matcher.quoteReplacement, because a face name holding "$" or "\" would otherwise be read as a group reference or an escape. The index is never negative, since it comes from exactly three digits, so checking the upper bound is enough.

Repeated faces still come out the same. Take "a#[face/png/f_static_012.png]#b#[face/png/f_static_012.png]#". The present code replaces both copies on the first match, and on the second match str.replace finds nothing left to change. The new code replaces each match as it comes to it. Both give "a" + name12 + "b" + name12. Ordinary text followed by a token, such as "你好#[face/png/f_static_003.png]#", gives "你好" plus the name at index 3, as before.

Now the examples where behaviour changes. "#[face/png/f_static_150.png]#" with a face_name shorter than 151 throws today and will return "#[face/png/f_static_150.png]#" unchanged. "x#[face/png/f_static_012xpng]#" today yields "x" + name12 from faceToText. It will yield the input unchanged, because the token no longer matches. In processStatic and processGif, an asset that opens but does not decode gives an empty 15dp or 27dp span today, and the token text will show instead. These are the only differences a caller would notice. The broadcast handler and the message list adapter keep their signatures and return types, and well-formed tokens with valid assets and names come out exactly as before.

The file header says faceToText replaces each token with its name. Once unknown numbers stay as text, that is no longer quite true, so I reword the header to say that a token whose image or name is missing stays as text. The comment in processStatic about a failed asset becomes the comment beside the null check, and it now covers decode failures too. The comment explaining offsets 18 to 20 goes away with those offsets, and a short comment on group 2 takes its place. exJsonTStr and dateFormat have nothing to do with faces and stay as they are.

The only new import is java.io.InputStream, for the helper's stream variable. Matcher, Pattern, IOException, LogUtil, Bitmap, BitmapFactory, BitmapDrawable and DensityUtil are all imported already. IOException is still used in the helper. The regex, Pattern and Matcher imports remain in use through FACE_PATTERN.

Because these methods need a Context and resources, tests would be instrumented tests. faceToText should be checked with a valid token, a repeated token, a token whose number lies beyond face_name's length, and the "xpng" variant; the last two must come back verbatim. A name holding "$" must be inserted literally. For processStatic, a test should confirm that valid tokens get exactly one ImageSpan each, covering the token's start and end, and that a missing asset leaves no span on its range.

@@ -2,7 +2,8 @@
  * Turns chat text into what the screen shows. Face tokens of the form
  * #[face/png/f_static_NNN.png]# are drawn as images from the app's assets by processStatic (small)
  * and processGif (larger). faceToText instead replaces each token with its name from
- * R.array.face_name. exJsonTStr builds the notice text for a message extension by its type, and
+ * R.array.face_name. A token whose image cannot be loaded, or whose number has no name, stays as
+ * its token text. exJsonTStr builds the notice text for a message extension by its type, and
  * uses dateFormat to reword the meeting time.
  */
 package com.rallefen.hmdoctor.chat.util;
@@ -24,6 +25,7 @@
 import com.rallefen.xutils.otherutils.MyTextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,7 +36,46 @@
 
 public class MsgStrUtils {
 
+	/**
+	 * Face tokens: group 1 is the asset path, such as "face/png/f_static_012.png", and group 2 is
+	 * its three-digit number, which is also the index into R.array.face_name.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern
+			.compile("\\#\\[(face/png/f_static_(\\d{3})\\.png)\\]\\#");
+
 	private MsgStrUtils() {
+	}
+
+	/**
+	 * Reads one face image from assets and sizes it to a square of sizeDp. Returns null when the
+	 * asset cannot be opened or does not decode, so that the caller leaves the token as text.
+	 */
+	private static Drawable loadFace(String path, float sizeDp,
+			Context context, Activity mActivity) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				LogUtil.e("face asset does not decode: " + path);
+				return null;
+			}
+			Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+			int size = DensityUtil.dip2px(mActivity, sizeDp);
+			d.setBounds(0, 0, size, size);
+			return d;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -43,35 +84,19 @@
 	public static SpannableStringBuilder processStatic(String content,
 			Context context, Activity mActivity) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
-		String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(content);
+		Matcher m = FACE_PATTERN.matcher(content);
 		while (m.find()) {
-			String tempText = m.group();
-			// Stripping the leading "#[" and trailing "]#" leaves the asset path, such as
-			// "face/png/f_static_012.png".
-			String png = tempText.substring("#[".length(), tempText.length()
-					- "]#".length());
-			try {
-				// 从 assets 中读取匹配到的表情图片
-				Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets()
-						.open(png));
-				// The bounds fix the face at 15dp square. Spans are set on the unchanged builder,
-				// so the matcher's offsets in content point to the same characters in sb.
-				Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-				d.setBounds(0, 0,
-						DensityUtil.dip2px(mActivity, 15f),
-						DensityUtil.dip2px(mActivity, 15f));
-				// 用一个ImageSpan来包装图片
-
-				ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-
-				// 将该图片替换字符串中规定的位置中
-				sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IOException e) {
-				// A face whose asset cannot be opened stays as plain token text.
-				e.printStackTrace();
-			}
+			// 从 assets 中读取匹配到的表情图片，固定为 15dp 见方
+			Drawable d = loadFace(m.group(1), 15f, context, mActivity);
+			if (d == null) {
+				// A face whose asset cannot be opened or decoded stays as plain token text.
+				continue;
+			}
+			// 用一个ImageSpan来包装图片
+			ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+			// 将该图片替换字符串中规定的位置中. Spans are set on the unchanged builder, so the
+			// matcher's offsets in content point to the same characters in sb.
+			sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
 	}
@@ -82,54 +107,41 @@
 	public static SpannableStringBuilder processGif(TextView gifTextView,
 			String content, Context context, Activity mActivity) {
 		SpannableStringBuilder sb = new SpannableStringBuilder(content);
-		String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(content);
+		Matcher m = FACE_PATTERN.matcher(content);
 		while (m.find()) {
-			String tempText = m.group();
-			String png = tempText.substring("#[".length(), tempText.length()
-					- "]#".length());
-			try {
-				// 从 assets 中读取匹配到的表情图片
-				Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets()
-						.open(png));
-				Drawable d = new BitmapDrawable(context.getResources(), bitmap);
-				// Parsing is the same as in processStatic, but faces are drawn at 27dp and wrapped
-				// in MyImageSpan.
-				d.setBounds(0, 0,
-						DensityUtil.dip2px(mActivity, 27f),
-						DensityUtil.dip2px(mActivity, 27f));
-				// 用一个ImageSpan来包装图片
-				MyImageSpan span = new MyImageSpan(d);
-
-				// 将该图片替换字符串中规定的位置中
-				sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Parsing is the same as in processStatic, but faces are drawn at 27dp and wrapped
+			// in MyImageSpan.
+			Drawable d = loadFace(m.group(1), 27f, context, mActivity);
+			if (d == null) {
+				continue;
+			}
+			// 用一个ImageSpan来包装图片
+			MyImageSpan span = new MyImageSpan(d);
+			// 将该图片替换字符串中规定的位置中
+			sb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sb;
 	}
 
 	public static String faceToText(String content, Context mContext) {
 
-		String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(content);
-		String str = content;
+		Matcher m = FACE_PATTERN.matcher(content);
+		StringBuffer out = new StringBuffer();
+		String[] names = null;
 		while (m.find()) {
-			String tempText = m.group();
-			String png = tempText.substring("#[".length(), tempText.length()
-					- "]#".length());
-			// Characters 18 to 20 of the path are the three digits, because "face/png/f_static_"
-			// is 18 characters long: "face/png/f_static_012.png" gives index 12 into face_name.
-			int index = Integer.parseInt(png.substring(18, 21));
-			// replace swaps every copy of the token, so a repeated face is handled on its first
-			// match and later matches find nothing left to replace.
-			str = str.replace("#[" + png + "]#", mContext.getResources()
-					.getStringArray(R.array.face_name)[index]);
-		}
-		return str;
+			if (names == null) {
+				names = mContext.getResources().getStringArray(R.array.face_name);
+			}
+			// Group 2 is the three digits: "face/png/f_static_012.png" gives index 12 into
+			// face_name.
+			int index = Integer.parseInt(m.group(2));
+			// A number with no name in face_name keeps its token, so an unknown face does not
+			// break the whole message.
+			String replacement = index < names.length ? names[index] : m.group();
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 	/**
 	 * 动态聊天记录 里的module
